When the chat bot view is dragged and let go while enough of it is still on screen, it stays exactly where the finger left it. That is often the middle of the page, covering content, or partly cut off by an edge. Screens should be able to ask for the view to settle at the nearer side, fully inside its parent, once a drag ends. Plain taps must not move it, and touching it while it settles must hand control back to the finger. The behaviour is off by default, so existing Kotlin and Java callers see no difference.

In the present code, ACTION_DOWN stores the offset between the view and the finger in dX and dY, and ACTION_MOVE writes view.x and view.y from the raw coordinates. ACTION_UP then has one outcome that affects placement: if the visible rect is narrower than width or shorter than height, dismissChatBot is posted. When both limits are met, nothing else happens to the position, so the view rests wherever the last move put it.

That is a gap for a floating view. It can end up over the middle of the page, or hang partly beyond an edge, because a release is accepted as soon as the two visibility limits are met. The user then has to place it neatly by hand. Settling at a side is the natural third case, between dismissing the view and leaving it alone.

I make this an option and not a new default, because a screen may rely on free placement. The constructor gets a trailing snapToEdge parameter that defaults to false. A Kotlin default alone does not give Java code a shorter constructor, and it also changes the compiled signature, so I add @JvmOverloads. The seven-argument constructor then still exists for Java callers and for code that is already compiled.

The first design question is when to settle. Settling on every release would be wrong, because a tap on the chat page is also a release. If the view happens to rest flush against an edge, a tap would push it inwards by the inset. So I need to know that a real drag took place. The press time cannot tell me that, since a quick flick can be short and still move the view a long way.

I therefore store the raw coordinates of ACTION_DOWN and compare them with each move. Once the distance exceeds the platform's scaledTouchSlop, awaitingSnap becomes true. Jitter below that limit still shifts the view by a few pixels, as it does today, but it does not start an animation. The flag is set only when snapToEdge is on, so the release code can test awaitingSnap alone.

A flag that is reset on every ACTION_DOWN would leave a hole. Suppose the view is sliding towards the side and the user taps it. The tap has to stop the animation, because otherwise the animation and the finger would both write the position. With a fresh flag, the release would not count as a drag, and the view would stay stranded halfway. So awaitingSnap stays true until the slide has finished, and withEndAction clears it. That action does not run when the animation is cancelled, which is exactly what I want here.

The cancel in ACTION_DOWN has to come before dX and dY are computed. The offset is then taken from the position at which the view has actually stopped, and the view does not jump under the finger. I cancel only when snapToEdge is on, so a caller that animates this view itself sees no new interference by default.

For the target I use the parent's size and not the screen size. View.x and view.y are relative to the parent, so the parent's width and height are the matching measure, also in split-screen mode. This does assume that the parent covers the area in which the view may float. That is probably so, but it still has to be checked in the layouts that turn the option on, because a parent that merely wraps the web view would pull it back to its starting place.

Horizontally, the centre of the view decides the side, and the view stops at an inset from that side. The removeCube method already converts 10 dp for its side inset, so I move that number into SIDE_INSET_DP and use it in both places. The value stays 10, so the corner placement does not change, and the two distances cannot drift apart. Vertically, I keep the height that the user chose and only clamp it to the parent.

Take a parent of 1080 by 1800 px, a web view of 400 by 600 px and an inset of 30 px, and assume both visibility limits are met. The user releases the view at x 260 and y -100. Under the present lines it stays there, with the top 100 px cut off. Under the new lines its centre is at 460, which is left of 540, so it slides to x 30, and y is clamped to 0. If it is released at x 700 and y 500 instead, the centre is at 900, and it moves to 1080 - 400 - 30, which is 650, while y stays at 500.

A wide web view needs its own case. If it is as wide as its parent, the free width is 0, and the formula for the right side would give -30, which pushes the view off the left edge. So when the free width is no more than twice the inset, I centre the view, which gives x 0 here. A view that is taller than its parent gets a maximum y of 0, because the free height is raised to at least 0 before it is used as the upper bound of coerceIn.

Dismissal keeps its priority. If too little of the view is visible, the dismiss is posted as before and no slide starts, since pulling the view back just before hiding it would look odd. When removeCube runs, it also has to stop any slide that is still active and clear awaitingSnap. Otherwise the animation could keep writing x and y after the view has been put back in its corner.

The present when block has no branch for ACTION_CANCEL, so an interrupted gesture simply leaves the view where it is. With the option on, that would break the promise that a finished drag ends at a side. I add a branch that settles the view if awaitingSnap is true. It does not dismiss anything, because a cancelled gesture is not a decision by the user to throw the view away. With the option off, the branch does nothing.

A test should pin down both sides of the option. With the default, a drag followed by a release leaves x and y at the released position, and the seven-argument constructor still works from Java. With the option on, the two releases above should end at 30 and 0, and at 650 and 500. A press that stays within the touch slop should start no slide, a tap during a slide should still end at a side, and a dismiss during a slide should leave the view in its corner.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,19 +34,25 @@
 
 import java.util.Locale
 
+import kotlin.math.hypot
+
 import unnamed.ChatBotLongClickListener
 
 /**
  * Manages AI chat bot Web view.
+ *
+ * With snapToEdge set, a drag that does not dismiss the view ends with it sliding to the nearer
+ * side of its parent; by default it stays where it was released.
  */
-class AIChatBotWebView(
+class AIChatBotWebView @JvmOverloads constructor(
     val context: AppCompatActivity?,
     val url: String,
     val chatBotWebView: VideoEnabledWebview?,
     val webViewContainer: FrameLayout?,
     val width: String?,
     val height: String?,
-    private val listener: AIChatBotClickListener
+    private val listener: AIChatBotClickListener,
+    private val snapToEdge: Boolean = false
 ) : View.OnTouchListener {
     /**
      * Offset between the view's position and the raw touch point, captured on ACTION_DOWN so the
@@ -64,8 +71,29 @@
      */
     private var containerWidth = 0
     private var containerHeight = 0
+    /**
+     * Raw touch point of ACTION_DOWN, used to tell a real drag from finger jitter during a tap.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * True from the moment a drag passes the touch slop until the view has reached its side. It
+     * survives a new ACTION_DOWN, so a tap that interrupts the slide does not strand the view.
+     * Only ever set when snapToEdge is on.
+     */
+    private var awaitingSnap = false
 
     companion object {
+        /**
+         * Distance in dp kept between the web view and the side it rests at.
+         */
+        private const val SIDE_INSET_DP = 10
+
+        /**
+         * Milliseconds the slide to the nearer side takes after a drag.
+         */
+        private const val SNAP_DURATION = 150L
+
         /**
          * Shared by all instances: setChatBot sets it when it logs a launch and dismissChatBot
          * clears it, so launches are logged once per dismiss cycle.
@@ -134,6 +162,13 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
+                if (snapToEdge) {
+                    // Stop a running slide before the offsets are taken, so the finger grabs the
+                    // view where it is now.
+                    view.animate().cancel()
+                }
+                downRawX = event.rawX
+                downRawY = event.rawY
                 dX = view.x - event.rawX
                 dY = view.y - event.rawY
                 view.y = event.rawY + dY
@@ -141,6 +176,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (snapToEdge) {
+                    val distance = hypot(event.rawX - downRawX, event.rawY - downRawY)
+                    if (distance > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                        awaitingSnap = true
+                    }
+                }
                 view.y = event.rawY + dY
                 view.x = event.rawX + dX
             }
@@ -171,13 +212,48 @@
                         // posts are harmless because dismissChatBot acts only while the views are
                         // visible.
                         Handler().postDelayed({ dismissChatBot(this) }, CLICK_DURATION_THRESHOLD.toLong())
-                    }
+                    } else if (awaitingSnap) {
+                        snapToNearestSide(view)
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag never dismisses, but it must not leave the view floating.
+                if (awaitingSnap) {
+                    snapToNearestSide(view)
                 }
             }
         }
         // Returning false leaves the event unconsumed, so the web view still handles it and the
         // page keeps receiving taps and scrolls.
         return false
+    }
+
+    /**
+     * Slides the view to the side its centre is nearer to and moves it vertically only as far as
+     * needed to lie inside its parent; e.g. a 400 px wide view in a 1080 px wide parent with a
+     * 30 px inset ends at x 30 or x 650.
+     */
+    private fun snapToNearestSide(view: View) {
+        val activity = context ?: return
+        val parent = view.parent as? View ?: return
+        val inset = UiUtil.convertDpTOPixel(SIDE_INSET_DP, activity)
+        val freeWidth = parent.width - view.width
+        val freeHeight = (parent.height - view.height).coerceAtLeast(0)
+        val targetX = when {
+            // No room for an inset on both sides, so the view is centred instead.
+            freeWidth <= 2 * inset -> freeWidth / 2f
+            view.x + view.width / 2f < parent.width / 2f -> inset.toFloat()
+            else -> (freeWidth - inset).toFloat()
+        }
+        view.animate()
+            .x(targetX)
+            .y(view.y.coerceIn(0f, freeHeight.toFloat()))
+            .setDuration(SNAP_DURATION)
+            // Not run when the slide is cancelled, so the flag then stays set.
+            .withEndAction { awaitingSnap = false }
+            .start()
     }
 
     /**
@@ -189,13 +265,18 @@
             val context = this@AIChatBotWebView.context
             if (context == null || chatBotWebView == null) return@run
             this.visibility = View.GONE
+            if (snapToEdge) {
+                // A slide still running would overwrite the corner position set below.
+                chatBotWebView.animate().cancel()
+                awaitingSnap = false
+            }
             val width = chatBotWebView.width
             val height = chatBotWebView.height
             context.run {
                 val statusBarHeight = UiUtil.getActionBarHeight(this)
-                // A 70 dp allowance above the bottom and a 10 dp side inset.
+                // A 70 dp allowance above the bottom and the same side inset as after a drag.
                 val bottomBarHeight = UiUtil.convertDpTOPixel(70, this)
-                val rightPadding = UiUtil.convertDpTOPixel(10, this)
+                val rightPadding = UiUtil.convertDpTOPixel(SIDE_INSET_DP, this)
                 val statusBarBottom = UiUtil.getActionBarBottomY(this)
                 val pos = position
                 when (pos.lowercase(Locale.ROOT)) {
